A component bundled with the app can currently never be installed again once a configured copy of the same or a newer version is stored. The call always reports success with code 0 and leaves the disk untouched. That leaves no way to restore a preset whose unpacked files were damaged or deleted, or to roll back deliberately to the bundled version. I want an opt-in way to ask for a forced install that unpacks and saves the bundled component regardless of what is stored. Existing callers must keep today's skip behaviour.

The call starts by looking up the stored component with the same id. If that component exists, has its config loaded, and is either newer than the bundled one or equal to it, the call reports success with `SyncResult(0)` and returns true. It never looks at the files on disk. When nothing is stored and the bundled component already has its config loaded, it saves directly, also with code 0. In every other case it unpacks through `ComponentAssembler.assemblePreset`. A save after a successful unpack gives code 1, a failed save gives code 2, and a missing target directory gives code 4.

The weakness sits in the first branch. A stored, configured copy of equal version counts as proof that the component is installed. If the unpacked directory is gone or half-written, every later preset sync still takes the early return, and the bundled copy that could repair it is never used. The same branch also blocks a deliberate downgrade to the bundled version when the stored copy is newer. The class offers no way to ask for anything else.

I want to add a boolean `force` to the task and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The executor builds these tasks with exactly three arguments, so it keeps compiling and keeps the current behaviour without any change. A caller that wants a repair or a rollback passes `true`. I also expose the flag through an `isForce()` getter, so the code that queues or reports on these tasks can tell a forced install from a normal one.

Inside `call()`, the only decision that changes is the skip. The condition becomes `!force && comp != null && comp.isConfigLoaded()`. The direct-save branch already requires `comp == null`, so it behaves the same whether the call is forced or not. A forced call with a stored copy therefore always reaches the assembler, which is what makes it a real reinstall rather than a metadata rewrite. The result codes after assembling stay as they are: 1, 2 and 4 keep their meanings, so listeners need no new cases. Whether `assemblePreset` itself skips existing files is probably not the case, since the call currently checks only that the directory exists afterwards. Still, this should be confirmed.

I considered a different route: detect missing files inside the skip branch and fall through automatically. That would require knowing how a stored component maps to its directory, and nothing in this class uses that. It would also quietly change behaviour for every existing caller. An explicit flag keeps the default untouched and leaves the policy with the caller. A separate task class for forced installs would duplicate the whole `call()` body for a one-condition difference.

Take an example with version numbers as placeholders. Say the stored component is configured and equal to the bundled one. Today, with three arguments, the listener receives `onSyncComplete(compId, true, SyncResult(0))` and nothing is unpacked. That stays so with the delegating constructor. With `force` true, the same input goes to `assemblePreset`. If the directory exists afterwards and `saveComp` returns true, the listener gets `(compId, true, SyncResult(1))`. If the directory is missing, it gets `(compId, false, SyncResult(4))`. A second example: nothing is stored and the bundled config is loaded. With or without force, the result is a direct `saveComp` reported with code 0.

There is one edge to note. With force, a newer stored copy is replaced by the bundled one. That is the point of a rollback, but callers must not pass `true` casually. I say so on the constructor. Also, if a forced unpack fails with code 4, the stored record is left as it was, because `saveComp` is only reached on success.

The class header comment describes the skip unconditionally, and the inline comment on the skip branch does too, so both need to mention the forced case. Tests should pin down four things: a three-argument task still skips an equal stored copy with code 0; a forced task with an equal stored copy calls the assembler and reports 1 or 4 according to the directory; a forced task with no stored copy and loaded config still saves directly with code 0; and `isForce()` reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Installs a component bundled with the app as a task on the sync executor. It skips when a stored
- * configured copy is equal or newer, and saves directly when none is stored and config is loaded.
- * Otherwise it unpacks the component through ComponentAssembler and saves it. Each path reports a
+ * configured copy is equal or newer, unless the call is forced, and saves directly when none is
+ * stored and config is loaded. Otherwise it unpacks the component through ComponentAssembler and
+ * saves it, which is also where a forced call with a stored copy ends up. Each path reports a
  * SyncResult code.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.sync;
@@ -16,8 +17,27 @@
 
 public class PresetCompSyncCall extends ComponentTask<PresetComponent> {
 
+    /**
+     * When true, an equal or newer stored copy does not stop the install: the bundled component
+     * is unpacked and saved again, replacing the stored one.
+     */
+    private final boolean force;
+
     public PresetCompSyncCall(PresetComponent component, CompSynchronizer.SyncListener l, int priority) {
+        this(component, l, priority, false);
+    }
+
+    /**
+     * @param force reinstall the bundled component even if an equal or newer configured copy is
+     *              stored; use it to repair damaged files or to roll back to the bundled version
+     */
+    public PresetCompSyncCall(PresetComponent component, CompSynchronizer.SyncListener l, int priority, boolean force) {
         super(component, l, priority);
+        this.force = force;
+    }
+
+    public boolean isForce() {
+        return force;
     }
 
     @Override
@@ -25,8 +45,9 @@
         String compId = component.getComponentId();
 
         Component comp = ComponentManager.getInstance().getComp(compId);
-        // Reports code 0 with success true, since there is nothing to install.
-        if (comp != null && comp.isConfigLoaded()) {
+        // Reports code 0 with success true, since there is nothing to install. A forced call never
+        // skips here, so an equal or newer stored copy is replaced by the bundled one.
+        if (!force && comp != null && comp.isConfigLoaded()) {
             if (comp.isNewerThan(component) || component.equals(comp)) {
                 if (listener != null) {
                     listener.onSyncComplete(compId, true, new SyncResult(0));
@@ -45,6 +66,7 @@
             return ret;
         }
 
+        // A forced call with a stored copy always lands here, so the bundled files are unpacked again.
         ComponentAssembler compAssembler = new ComponentAssembler(HybridEnv.getApplication(), ComponentManager.getInstance());
         File targetDir = compAssembler.assemblePreset(component);
 
